When confirm is pressed before any location fix is known, the screen always sits behind an uncancellable "getting location" dialog for the full five seconds. It does this even if a fix arrives a moment later. Only after the wait does it look once more and send the request.

Worse, the delayed send is never called off. If the user leaves the screen during the wait, the request still goes out later from the background, with zero coordinates.

The confirmation should go out as soon as a fix arrives, still fall back after at most five seconds, go out exactly once, and be dropped when the screen leaves view.

Today the confirm branch of onClick handles location with three nested fallbacks. First it uses mLastLocation if a Play services callback has already filled it. Otherwise it calls getLocation. If that also yields null, it shows a ProgressDialog with setCancelable(false), creates a Handler and posts a Runnable 5000 ms later. That Runnable dismisses the dialog, calls getLocation once more and starts CallWSAsynTask. It sends the coordinates if it found any, and "0","0" otherwise. The execute call with its five arguments is written out four times across these branches.

The weakness is in the wait. Nothing in the class connects it to the location callbacks that already exist. onLocationChanged and onConnected both write mLastLocation, but nothing tells the waiting code that a fix has arrived. So the user always waits the full 5000 ms.

A typical case shows the cost. The user taps confirm right after the screen opens, before the fused provider has a fix. getLocation returns null and the dialog appears. About a second later onLocationChanged delivers a fix. The dialog still stays up for the remaining four seconds, and the user cannot touch anything because it cannot be cancelled. Only at the 5000 ms mark does the Runnable call getLocation again, find the cached fix, and send it.

The Handler and its Runnable are local to onClick, so nothing can cancel them. onStop disconnects mGoogleApiClient but leaves the posted Runnable alone. Suppose the user presses home two seconds into the wait. Three seconds later the Runnable still runs on the stopped activity. getLocation now works against a disconnected client, and that probably throws and is turned into null by its catch. So the request goes out with "0" and "0" for both coordinates, and a progress dialog is shown on a screen the user has left. A successful reply would then start the Pin screen from the background.

I want the wait to become a small piece of explicit state. It holds the escaped username and password of the confirmation that is waiting, plus the posted timeout Runnable, on a Handler owned by the activity. The location callbacks can then check whether something is waiting, and onStop can call it off.

One private helper starts CallWSAsynTask from a Location. It uses "0" for both coordinates when the location is null. That keeps the "never blocked by a missing location" rule in one place instead of four copies of the execute call.

A second helper starts the wait. It stores the pending credentials, shows the same get_user_location dialog as before, still not cancellable, and posts the timeout. The timeout keeps today's last chance: it calls getLocation once more and passes the result on.

A third helper finishes the wait, and every path goes through it. It returns at once if nothing is pending. Otherwise it copies the credentials, clears the pending state and removes the timeout callback, dismisses the dialog, and sends. Because the pending state is cleared before the send, a fix arriving in onLocationChanged and the timeout firing can never both send. Whichever comes first wins, and the other finds nothing pending. The fourth helper only clears the state and removes the callback. onStop uses it, and so does the catch around showing the dialog, which otherwise behaves as before by dismissing progressDialog and showing a toast.

I considered a simpler fix: shorten the delay, or poll mLastLocation every second. Polling still adds up to a second of latency, and it still needs a cancellable handle for onStop. So it brings no saving over reacting to the callback that already exists. I also considered waiting inside the AsyncTask on a background thread. But onLocationChanged and onConnected run on the main thread, because the fused updates are requested without a looper from main-thread code. Moving the wait off that thread would only add locking around mLastLocation and the new fields. Keeping everything on the main thread means the pending fields need no synchronisation. For the same reason, the Handler field is created when the activity is constructed on the main thread.

Both callbacks get the hook. onLocationChanged finishes a pending wait with its non-null location, after checkMockLocation has run as it does today. onConnected does the same with the last location it reads. That matters when confirm is tapped before the client has connected, because getLocation then fails inside its catch and returns null. A mock fix still goes out, as it does today through getLocation in the timeout path. The hack dialog appears either way and its only button finishes the screen, so I keep that behaviour unchanged.

onStop now drops a waiting confirmation and dismisses its dialog before disconnecting the client. This is a difference the user can notice: leaving mid-wait no longer sends anything, and on return they press confirm again. The dismiss is guarded by the pending check. That way onStop never touches a progressDialog that belongs to a running CallWSAsynTask, whose onPostExecute still dismisses it as before. The wait length moves into a constant that keeps the value 5000. The comment in onClick that described three fallbacks and a fixed 5 second wait becomes false, so I rewrite it. The "0","0" comment moves to the send helper, where that rule now lives.

Some things stay as they are: the order of the first two sources, the escaping, the task type "1", and the dialog texts. If a fix is cached, the request still starts immediately. If nothing at all arrives, the request still goes out after 5000 ms with whatever the final getLocation returns, or "0","0". A second tap on confirm during the wait is impossible, as it is today, because the uncancellable dialog covers the screen.

Take the example of a fix at latitude 21.0285 and longitude 105.8542 delivered 1.2 s after a tap with no cached location. Today the request carries "21.0285" and "105.8542" at roughly the 5 s mark. Under the new code it carries the same strings at about 1.2 s, and the later timeout does nothing. Now take a tap followed by home at 2 s. Today "0","0" is probably sent at 5 s. Under the new code nothing is sent.

A test, probably driven through the activity with the location callbacks invoked by hand, should pin down five things. First, with no fix the request goes out once after 5000 ms with "0","0". Second, a call to onLocationChanged during the wait sends immediately with that fix's coordinates, and advancing the clock past 5000 ms sends nothing more. Third, onConnected with a last location behaves the same way. Fourth, onStop during the wait results in no request at any later time. Fifth, a cached mLastLocation still sends without the get_user_location dialog.

@@ -87,6 +87,16 @@
 	 * null until one of them produces a fix.
 	 */
 	private Location mLastLocation;
+	/**
+	 * Longest wait for a fix after confirm when none is known yet.
+	 */
+	private static final int LOCATION_WAIT_MILLIS = 5000;
+	/**
+	 * Escaped credentials of a confirmation waiting for a fix; both are null when nothing waits.
+	 */
+	private String pendingUsername, pendingPassword;
+	private Runnable locationTimeoutRunnable;
+	private final Handler locationWaitHandler = new Handler();
 	ConnectionDetector cd;
 	/**
 	 * Result of the last internet check, kept as a field but read only inside internet_Detection.
@@ -185,60 +195,16 @@
 							
 							// get user's location
 							Location tempLocation = mLastLocation;
-							// Three fallbacks in order: the cached location, a fresh getLocation
-							// call, then a 5 second wait and one last try.
+							// The cached location is tried first, then a fresh getLocation call;
+							// without either, the request waits for the next fix, at most
+							// LOCATION_WAIT_MILLIS, instead of always sleeping for the full wait.
+							if(tempLocation == null){
+								tempLocation = getLocation();
+							}
 							if(tempLocation != null){
-								new CallWSAsynTask().execute("1",
-										tempUsername,
-										tempPassword,
-										"" + tempLocation.getLatitude(),
-										"" + tempLocation.getLongitude());
+								submitConfirm(tempUsername, tempPassword, tempLocation);
 							}else{
-								tempLocation = getLocation();
-								if(tempLocation != null){
-									new CallWSAsynTask().execute("1",
-											tempUsername,
-											tempPassword,
-											"" + tempLocation.getLatitude(),
-											"" + tempLocation.getLongitude());
-								}else{
-									// wait for 5s
-									try{
-										// The dialog cannot be cancelled, which blocks input
-										// during the wait; the Handler is created on the UI
-										// thread, so the runnable also runs there.
-										progressDialog = ProgressDialog.show(ConfirmActivePin.this, "", getResources().getString(R.string.get_user_location));
-										progressDialog.setCancelable(false);
-										Handler handler = new Handler();
-										handler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												progressDialog.dismiss();
-												final Location tempLocation = getLocation();
-
-												if(tempLocation != null){
-													new CallWSAsynTask().execute("1",
-															tempUsername,
-															tempPassword,
-															"" + tempLocation.getLatitude(),
-															"" + tempLocation.getLongitude());
-												}else{
-													// If still no fix after the wait, the request goes
-													// out with "0" for both latitude and longitude, so
-													// confirming is never blocked by a missing location.
-													new CallWSAsynTask().execute("1",
-															tempUsername,
-															tempPassword,
-															"0",
-															"0");
-												}
-											}
-										}, 5000);
-									}catch(Exception ex){
-										progressDialog.dismiss();
-										showMessage(ex.toString());
-									}
-								}
+								waitForLocation(tempUsername, tempPassword);
 							}
 						}
 					} catch (Exception ex) {
@@ -248,6 +214,68 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the request with the given fix, or with "0" for both latitude and longitude when
+	 * there is none, so confirming is never blocked by a missing location.
+	 */
+	private void submitConfirm(String username, String password, Location location){
+		String latitude = location != null ? "" + location.getLatitude() : "0";
+		String longitude = location != null ? "" + location.getLongitude() : "0";
+		new CallWSAsynTask().execute("1", username, password, latitude, longitude);
+	}
+
+	/**
+	 * Holds the escaped credentials while no fix is known, behind a dialog that cannot be
+	 * cancelled. The first fix from onConnected or onLocationChanged sends them at once;
+	 * otherwise the timeout makes one last getLocation try and sends whatever it finds.
+	 */
+	private void waitForLocation(String username, String password){
+		pendingUsername = username;
+		pendingPassword = password;
+		try{
+			progressDialog = ProgressDialog.show(ConfirmActivePin.this, "", getResources().getString(R.string.get_user_location));
+			progressDialog.setCancelable(false);
+			locationTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					finishLocationWait(getLocation());
+				}
+			};
+			locationWaitHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_MILLIS);
+		}catch(Exception ex){
+			cancelLocationWait();
+			progressDialog.dismiss();
+			showMessage(ex.toString());
+		}
+	}
+
+	/**
+	 * Sends the pending request exactly once, whether a fix or the timeout comes first; later
+	 * calls find nothing pending and return.
+	 */
+	private void finishLocationWait(Location location){
+		if(pendingUsername == null){
+			return;
+		}
+		String username = pendingUsername;
+		String password = pendingPassword;
+		cancelLocationWait();
+		progressDialog.dismiss();
+		submitConfirm(username, password, location);
+	}
+
+	/**
+	 * Drops the pending request and its timeout without sending anything.
+	 */
+	private void cancelLocationWait(){
+		if(locationTimeoutRunnable != null){
+			locationWaitHandler.removeCallbacks(locationTimeoutRunnable);
+			locationTimeoutRunnable = null;
+		}
+		pendingUsername = null;
+		pendingPassword = null;
 	}
 
 	/**
@@ -624,6 +652,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A confirmation still waiting for a fix is dropped when the screen leaves view, so the
+		// timeout cannot send it from the background; the user confirms again on return.
+		if (pendingUsername != null) {
+			cancelLocationWait();
+			progressDialog.dismiss();
+		}
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
@@ -656,6 +690,10 @@
 	public void onLocationChanged(Location location) {
 		mLastLocation = location;
 		if(location!=null)checkMockLocation(location);
+		// A confirmation waiting for a fix is sent with this one instead of after the full wait.
+		if(location != null && pendingUsername != null){
+			finishLocationWait(location);
+		}
 	}
 
 	protected void stopLocationUpdates() {
@@ -678,5 +716,8 @@
 	public void onConnected(Bundle connectionHint) {
 		mLastLocation = LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient );
 		startLocationUpdates();
+		if(mLastLocation != null && pendingUsername != null){
+			finishLocationWait(mLastLocation);
+		}
 	}
 }
